A batch of image ids can say whether it is still usable and which of two batches ends first, but it cannot help a caller that needs a certain number of ids. An upload of two images has no way to ask which of several batches suits it, nor to use two ids and keep the rest under the same signatures and token times. Callers should be able to get both from the batch class, with ids close to running out used first. Existing availability and ordering results must stay as they are.

The class answers two questions today. The availability check looks at the token's start, at its end less a margin, and at whether the two lists are non-empty. The comparison orders two batches by start plus lifetime. Neither takes any account of how many images are about to be uploaded: the size test on the ids is only against zero, so a batch with one id passes just as a batch with fifty does. A caller with several images to send has to add its own count test and its own search over the batches it holds.

The second gap is partial use. Once two ids of three are spent, the third is still good for as long as the token lives, but nothing here produces a batch that holds only that third id. Removing the used ids from the list in place is not a way out either. The batches that UploadSignatureInfo generates wrap an array with Arrays.asList, and such a list is fixed in size, so a remove on it throws. The likely results are that a caller throws the leftover ids away or rebuilds the batch by hand from its getters.

I want three operations: pick a batch for a number of images, take the first ids of a batch as a batch of their own, and get what remains after them. Taking and skipping both return new objects and leave the receiver alone, which works whatever kind of list is inside. It also means that a caller can hold on to the old batch until the upload is under way, and only then store the remainder in its place. One method that mutates the batch and returns the ids would be shorter to call, but it would fail on the fixed-size lists and would leave the caller nothing to go back to.

The id lists of the two parts have to be real copies. A bare subList is a view on the parent list, and the one that ArrayList gives is not serializable, while this class is built on java.io.Serializable. Wrapping the range in a new ArrayList settles both points. The services list is passed on as the same object, since both parts rely on the same signatures. That assumes a signature covers the whole batch and not one id by position, which is probably so given that the services are kept as a separate list, but it is worth confirming against the server's contract.

For picking, sorting and taking the first match is the obvious route, and I decide against it. The comparison gives -1 for equal end times whichever side asks, so a sort has no consistent answer for ties, and sorting would also reorder the caller's list. A single pass that keeps the earliest end so far needs neither. With a strict less-than, the batch that comes earlier in the list wins a tie. I leave the comparison's results alone, because existing callers may depend on the order they get now.

Take a batch A with startTime 1000, expireTime 5000 and ids a, b, c, and a batch B with startTime 1000, expireTime 4000 and the single id d. The clock stands at 2000 and the margin is 200. Today both pass the availability check, since 2000 is below 5800 and 4800, and the comparison puts B first because 5000 is less than 6000. A caller that needs two ids and trusts that order ends up with one. With the new pick, a request for two skips B for its size and returns A; taking two from A gives a and b, and skipping two gives a batch with c alone, still ending at 6000. A request for one image returns B.

The edges follow from what is already there. Skipping all the ids gives an empty batch, which the availability check already rejects, so a spent remainder never comes back from a pick. A request for zero images still only returns a batch that passes that check. When nothing fits, the pick returns null, and its comment has to say so. A negative count, or one above the number of ids, throws from the list range itself, which I prefer to quietly handing back fewer ids than were asked for.

The end time is now needed in three places, so I give it one private method and use it in the check and the comparison too. The arithmetic is the same sum in the same order, so their results do not move. Keeping it private avoids a new getter that some serializer might treat as a property. One thing to check is whether any app stores these objects through Java serialization: new public methods alter the default serial version unless one is declared. The Gson annotations suggest that JSON is the stored form, and there nothing changes, as no field is added.

Tests should pin the A and B example for one and for two images, a tie that keeps the earlier list entry, and null when every batch is too small, not yet started or past its margin. For the split, they should check that the two parts together give back the original ids in order, that the source batch is unchanged, that both parts carry the same start and lifetime, and that it works on a batch built over Arrays.asList. Real tests need start times relative to the current clock, since the check reads the system time directly.

@@ -1,13 +1,16 @@
 /*
  * Keeps a batch of image ids together with their service signatures and the token's start time and
  * lifetime, so a caller can test whether the batch is still usable and order several batches by
- * when they run out.
+ * when they run out. For an upload of a given number of images, a fitting batch can be picked out
+ * of several, and a batch with more ids than needed can be split into the part to use and the
+ * part to keep.
  */
 package com.dalveren.sz.picuploadsdk.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,7 +45,7 @@
      */
     public boolean checkIsAvailable(int runningMaxHours) {
         if (startTime > System.currentTimeMillis()) return false;
-        if (System.currentTimeMillis() > (startTime + expireTime - runningMaxHours)) return false;
+        if (System.currentTimeMillis() > (getEndTime() - runningMaxHours)) return false;
         if (imgIds.size() <= 0) return false;
         if (services.size() <= 0) return false;
         return true;
@@ -54,7 +57,7 @@
      */
     @Override
     public int compareTo(LocalUploadSignatureInfo info) {
-        if (this.startTime + this.expireTime > info.startTime + info.expireTime) {
+        if (this.getEndTime() > info.getEndTime()) {
             return 1;
         }
         return -1;
@@ -76,6 +79,47 @@
         return startTime;
     }
 
+    private long getEndTime() {
+        return startTime + expireTime;
+    }
+
+    /**
+     * Picks the batch that ends first among those that pass checkIsAvailable(runningMaxHours) and
+     * hold at least imgCount ids. Of equal end times the earlier list entry wins; null if none fits.
+     */
+    public static LocalUploadSignatureInfo pickForUpload(List<LocalUploadSignatureInfo> batches, int imgCount, int runningMaxHours) {
+        LocalUploadSignatureInfo picked = null;
+        for (LocalUploadSignatureInfo batch : batches) {
+            if (!batch.checkIsAvailable(runningMaxHours)) continue;
+            if (batch.imgIds.size() < imgCount) continue;
+            if (picked == null || batch.getEndTime() < picked.getEndTime()) {
+                picked = batch;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The first imgCount ids as a new batch with the same services and token times; this batch is
+     * left as it is. A count below 0 or above the number of ids throws.
+     */
+    public LocalUploadSignatureInfo takeImgIds(int imgCount) {
+        return copyWithImgIds(0, imgCount);
+    }
+
+    /**
+     * The counterpart of takeImgIds: a new batch with the ids after the first imgCount. It is empty,
+     * and so no longer available, when all ids are skipped. The same counts throw.
+     */
+    public LocalUploadSignatureInfo skipImgIds(int imgCount) {
+        return copyWithImgIds(imgCount, imgIds.size());
+    }
+
+    private LocalUploadSignatureInfo copyWithImgIds(int from, int to) {
+        List<String> part = new ArrayList<>(imgIds.subList(from, to));
+        return new LocalUploadSignatureInfo(part, services, startTime, expireTime);
+    }
+
     @Override
     public String toString() {
         return "LocalUploadSignatureInfo{" +
